When a left swipe on the list is under way and the finger comes back to the right of where the translation starts, the listener is not told. A quick move back leaves the last leftward value in place, so the row stays partly shifted and the release still reports that stale value as if the user had let go mid-swipe. Separately, a negative maximum swipe size is accepted and makes the view report positive translations, breaking the documented callback contract. The listener should see the row return to rest, and a negative maximum should be refused.

In the ACTION_MOVE branch the translation is computed as dx plus mSlop. Once mSwiping is set, only a translation of zero or less is clamped, stored in mCurrentTranslation and passed to onSwipe. A positive translation is consumed but never reported, and mCurrentTranslation keeps whatever was last stored. On ACTION_UP and ACTION_CANCEL, onUp is called whenever mCurrentTranslation is still negative. So the value the listener gets on release is the last leftward value, not where the finger is.

Touch events arrive at discrete points, so a finger that moves back quickly can jump straight from a clearly leftward position to one right of the threshold. With slop 16, a move to dx -40 reports -24. If the next move lands at dx -10, the translation is 6. It is positive, so nothing is reported and mCurrentTranslation stays -24. The row stays shifted by 24 pixels while the finger is back near the start, and the release then calls onUp with -24. That is the same thing the listener would get had the user really let go at -24. A slow return does not show this, because it passes through small negative values, and that is probably why it goes unnoticed.

I want the first positive translation after a leftward one to report the row at rest. I put this in an else branch next to the existing clamp, guarded by mCurrentTranslation being negative. It sets mCurrentTranslation to 0 and calls onSwipe with 0. The interface documentation already allows 0, since dX is never positive. The guard keeps the zero report to a single call, so a finger that keeps moving right does not flood the listener. Because mCurrentTranslation is now 0, the existing checks on release and cancel skip onUp, and that matches the documented rule that onUp only comes with a negative dX. In the example, the move to dx -10 now reports 0, and the release consumes the event without calling onUp. If the finger goes left again, the existing path reports negative values as before, and a later release gets onUp with the real value.

I considered clamping positive translations to 0 and reporting them on every move. That would send a stream of zero calls for a finger that simply rests to the right, and it changes more than the problem needs. I also considered calling onUp on the way back, but that would tell the listener the gesture ended while the finger is still down and the swipe continues. Reporting 0 once through onSwipe is the smallest step that makes the stored value truthful.

The other gap sits in the same contract. setMaxSwipeSize takes any int. With a negative maximum, the clamp test Math.abs(translationX) < mMaxSwipeSize is never true, so every leftward move is replaced by -mMaxSwipeSize, which is positive. With a maximum of -50, every report is 50. That breaks the promise that dX is never positive. Because mCurrentTranslation is then never negative, onUp is never called at all. Clamping a negative value to 0 would hide a caller bug behind a list that never swipes, so I refuse it with an IllegalArgumentException that names the value. Zero stays allowed, as its field comment already describes.

The activity passes a computed swipe width, which is probably never negative, so the refusal should not affect it. Its callback can now get onSwipe with 0 when the user pulls back. That is within the documented range, and a callback that places the row by the distance should handle it naturally, though it is worth checking that it does not treat 0 as a special value.

The SwipeCallback documentation needs a sentence about the zero report and the missing onUp after it. The mMaxSwipeSize field comment needs to say negative values are refused. The comment about consumed rightward moves needs rewording, because one rightward move is now reported.

A test should swipe left to dx -40, jump to dx -10 and release. It should expect onSwipe(-24), then onSwipe(0), and no onUp. A second test should move on to dx -50 before releasing and expect onSwipe(-34) and onUp(-34). A third should expect the exception from setMaxSwipeSize(-1) and accept 0.

@@ -22,7 +22,8 @@
     public interface SwipeCallback {
         /**
          * dX is never positive and never less than -maxSwipeSize. onUp is called only when dX is
-         * negative.
+         * negative. When the finger moves back right of where the translation starts, onSwipe is
+         * called once with 0, and no onUp follows unless the finger moves left again.
          */
         void onSwipe(RecyclerView recyclerView, float dX, float maxSwipeSize);
 
@@ -39,7 +40,7 @@
     private int mSlop;
     /**
      * Stays 0 until setMaxSwipeSize is called. With 0, every leftward move is clamped to zero
-     * translation.
+     * translation. Negative values are refused, since they would yield positive translations.
      */
     private int mMaxSwipeSize;
     /**
@@ -156,9 +157,16 @@
                         }
                         mCurrentTranslation = translationX;
                         onSwipe(mCurrentTranslation);
+                    } else if (mCurrentTranslation < 0) {
+                        // The finger came back past the point where the translation starts, so
+                        // the row is reported at rest once instead of keeping the last leftward
+                        // value. With slop 16, a jump from dx -40 to dx -10 reports 0 rather than
+                        // leaving -24 for the release.
+                        mCurrentTranslation = 0;
+                        onSwipe(mCurrentTranslation);
                     }
-                    // Every move during a swipe is consumed, including rightward ones that go
-                    // unreported, so the list does not scroll sideways or vertically.
+                    // Every move during a swipe is consumed, including further rightward ones
+                    // that go unreported, so the list does not scroll sideways or vertically.
                     ret = true;
                     mShowContextMenu = false;
                 }
@@ -192,6 +200,11 @@
     }
 
     public void setMaxSwipeSize(int maxSwipeSize) {
+        // A negative maximum would turn the clamp into a positive translation, which breaks the
+        // SwipeCallback contract, so it is refused.
+        if (maxSwipeSize < 0) {
+            throw new IllegalArgumentException("maxSwipeSize must not be negative: " + maxSwipeSize);
+        }
         this.mMaxSwipeSize = maxSwipeSize;
     }
 
